The article list can mix up its pages when a second load starts before the first one has answered. If the user pulls up while the first page is still loading, or refreshes during any load, a result can be treated as belonging to the wrong page. Articles then appear twice, a later page replaces the whole list, or a failed later page clears it.

Each result should be applied to the page it was requested for. Pulling up during a load should just close the footer, a refresh during the first page should share that load, and a refresh during a later page should follow it.

The observer on `articleResult` never learns from the result which page it is handling. It reads the `page` field when the result arrives, and both the error branch and `showArticles` decide from that value. This is only right if `page` still has the value it had when the request was sent, and nothing guarantees that today. The load-more listener runs `page++` and `refreshData` sets `page = 1`, and neither checks whether an earlier request is still waiting for its answer.

The easiest way into the problem is the first load. `observeArticles` calls `refreshData` directly, so the request goes out without the user having pulled anything, and that code does not put `smartRefreshLayout` into a refreshing state. The layout is therefore probably idle and free to accept a gesture while page 1 is on its way.

Take a pull-up during that first load. `page` becomes 2 and a second request goes out. If page 1 now fails, the error branch sees `page > 1`, steps `page` back to 1 and finishes the load-more spinner. When page 2 then succeeds with, say, 10 articles, `showArticles` sees `page == 1`, clears the list and shows those 10 as if they were the first page. The next pull-up asks for page 2 again and appends the same 10 articles.

A refresh during the first load goes wrong differently. Two requests for page 1 are then running. The first answer fills the list with 10 articles, and the user pulls up, which makes `page` 2. If the second answer for page 1 arrives next, it is appended, so the list holds 20 rows with every article shown twice. With the new rule, that refresh sends nothing, the single answer gives 10 rows, and page 2 brings the list to 20 distinct ones, assuming the server returns distinct pages.

The third combination is a refresh while page 2 is loading. `refreshData` resets `page` to 1, and if page 2 then fails, the error branch takes the first-page path and calls `showArticles(null)`. That empties a list which should have stayed. Whether the layout lets a refresh start during load-more probably depends on its configuration, so I prefer this class not to rely on it.

Tagging each result with its page would be the most direct cure, but it would have to come from the view model or the result type, and other screens may use both. Remembering the requested pages in a queue inside the fragment is no better, because answers can arrive in a different order from the requests. What I can guarantee here is that only one gesture-driven request runs at a time. Then `page` cannot change between a request and its result, and the existing decisions based on `page` become correct as they stand.

So I add a `requestRunning` flag, and `requestPage` becomes the one place that raises the flag and calls `fetchArticles`, after setting `page` to the requested number. The flag goes up before the call, so an answer delivered synchronously would still be handled properly. The observer lowers it for `ERROR` and `SUCCESS` only. The `else` branch still does nothing, because any other status is probably just progress and does not end the request.

Each gesture needs its own answer while a request is running. A pull-up only closes the footer, since the next page cannot be appended sensibly before the current one has settled, and the user can pull again. A refresh during page 1 wants exactly what is already being fetched, so it waits for that result, and the first-page branch of `showArticles` calls `finishRefresh` for it. A refresh during a later page must not be lost, so `refreshPending` records it. The later page is then applied or stepped back as usual, and page 1 is requested straight afterwards. The refresh spinner keeps turning meanwhile, because the later-page paths never call `finishRefresh`.

I considered disabling refresh and load-more on the layout during a load instead. That would make the gestures unresponsive, and a refresh made during a later page would be dropped rather than carried out. It would also spread the rule over view settings, while the flag keeps it next to `page`, which it protects.

The load at the end of `observeArticles` has to bypass the check. If the fragment instance outlives its view, the flag could still be up from an earlier view, and a checked refresh might then send nothing for the new one. I therefore call `requestPage(1)` there and clear `refreshPending` first. This leaves one gap: an answer to a request from an earlier view can still arrive and be read as page 1. The present code has that gap too, and since the observer does not discard results while the flag is down, the real first page still replaces it afterwards.

Ordinary paging keeps its behaviour. A failed page 2 still returns `page` to 1, so the next pull-up asks for page 2 again, and a failed first page still clears the list. After such a failure a pull-up asks for page 2, just as it does now; that is a matter of successive requests, not overlapping ones, so I leave it alone. `IPostsServiceImpl` creates the fragment with `SubjectListFragment().apply`, and the constructor does not change.

A test with a fake view model that delivers results on demand should pin down the three overlaps. A pull-up during the first load must send no request and leave `page` at 1. A refresh during the first load must produce a single fetch. A refresh during page 2 must fetch page 1 only after page 2 has answered, for both `SUCCESS` and `ERROR`, and the failing case must keep the loaded articles until the new first page arrives.

@@ -3,6 +3,9 @@
  * drives everything. Refresh resets it to 1, load-more increments it before fetching, and a failed
  * later page steps it back. showArticles reads page to decide whether a result replaces the list
  * or is appended to it. The articles list is shared with the adapter and changed in place.
+ *
+ * Results are matched to a page only through the page field, so page must not change while a
+ * request is running. User gestures therefore never start a second request next to a running one.
  */
 package follow
 
@@ -26,6 +29,16 @@
      */
     private val articles = ArrayList<ArticleListBean>()
     private var page = 1
+    /**
+     * True from the moment a page is requested until its result arrives. Meanwhile page is the
+     * number of the page being fetched.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh starts as soon as the
+     * result of that page has been handled.
+     */
+    private var refreshPending = false
     private var userId = ""
     private var pendingIndex = -1
 
@@ -53,10 +66,7 @@
             refreshData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. For example, if page 2 fails, the error branch
-            // returns page to 1, and the next load-more asks for page 2 again.
-            page++
-            viewModel.fetchArticles(page = page, userId = userId)
+            loadNextPage()
         }
     }
 
@@ -73,24 +83,62 @@
                 // An error on a later page keeps the loaded items and only stops the spinner. On
                 // page 1 it is handled like an empty result, which clears the list and shows the
                 // empty view.
-                LoadDataStatus.ERROR -> if (page > 1) {
-                    page--
-                    binding.smartRefreshLayout.finishLoadMore()
-                } else showArticles(null)
-                LoadDataStatus.SUCCESS -> showArticles(loadDataResult.data)
+                LoadDataStatus.ERROR -> {
+                    requestRunning = false
+                    if (page > 1) {
+                        page--
+                        binding.smartRefreshLayout.finishLoadMore()
+                    } else showArticles(null)
+                    startPendingRefresh()
+                }
+                LoadDataStatus.SUCCESS -> {
+                    requestRunning = false
+                    showArticles(loadDataResult.data)
+                    startPendingRefresh()
+                }
                 else -> {}
             }
         }
-        // Starts the first load after the observer is attached.
-        refreshData()
+        // Starts the first load after the observer is attached. A new view always loads page 1,
+        // even if a request made for an earlier view has not been answered.
+        refreshPending = false
+        requestPage(1)
     }
 
     private fun refreshData() {
-        page = 1
-        viewModel.fetchArticles(page, userId = userId)
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (page > 1) {
+            refreshPending = true
+        }
+        // Otherwise page 1 is already loading, and its result also ends this refresh.
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The current page has to settle first. The user can pull again afterwards.
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Incremented before the request. For example, if page 2 fails, the error branch
+        // returns page to 1, and the next load-more asks for page 2 again.
+        requestPage(page + 1)
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        requestRunning = true
+        viewModel.fetchArticles(page = page, userId = userId)
     }
 
     private fun showArticles(data: List<ArticleListBean>?) {
+        // A pending refresh starts only after this method returns, so page still belongs to data.
         // The first page replaces the whole list, and null data leaves it empty.
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
